The offline engine only works with audio sampled at 16 kHz. The rate is hard-coded twice: once when it works out the recording length that selects the generation options, and once when it hands samples to the recognizer. Callers that record at another rate, such as 48 kHz, must resample first. If they don't, the recognizer gets audio labelled with the wrong rate and the options are chosen for the wrong duration.

The engine should accept the input sample rate at construction and use it consistently. Existing construction without a rate should still mean 16 kHz, so current callers behave exactly as before.

Today `decode` takes the caller's `float[]` and assumes it is 16 kHz in two places. The duration passed to `LanguageModelConfig.buildGenerationParams` is `samples.length / 16_000.0`. The waveform goes into the stream with `stream.acceptWaveform(samples, 16_000)`. Nothing in the constructor or fields records the rate, so the engine has no way to be told otherwise. The only visible construction builds it with five arguments: recognizer, type, language, tail padding and cores. Every current user is therefore a 16 kHz user, whether or not its audio really is.

The weakness shows up as soon as a caller has audio at any other rate. Take 48,000 samples recorded at 48 kHz, one real second of speech. Under the present lines the duration comes out as 3.0 s, so the generation options are picked for a three-second clip. The recognizer is also told the samples are 16 kHz, so it treats them as three seconds of slowed, low-pitched audio. With the rate passed through, the same input gives a duration of 1.0 s and `acceptWaveform(samples, 48000)`. Sherpa-onnx probably resamples internally when the stated rate differs from the model's feature rate, so the engine does not need its own resampler. It only needs to tell the truth about the input.

I want one value that drives both places, not two settings that could disagree. I'll add a public final `sampleRate` field next to `tailPadding`, since the other configuration is exposed that way, plus a `DEFAULT_SAMPLE_RATE` constant of 16,000. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with the default. The factory line that builds the engine today keeps compiling and keeps getting a 16 kHz engine. For 32,000 samples it still reports 2.0 s and still calls `acceptWaveform` with 16,000.

I considered making the rate a per-call argument to `decode` instead. That would mean changing the `CancellableRecognizer` interface and every session that calls through it, far more reach than this needs. The rate is a property of the audio pipeline feeding a given engine, not of each take, so the constructor is the right place. Another option is to resample in the engine before `acceptWaveform`. That duplicates work the library already does, and it would need a filter implementation this file has no business owning.

The new constructor rejects a rate of zero or below with an `IllegalArgumentException`. A zero rate would make the duration division produce infinity or NaN and feed nonsense into the generation options. A negative rate would be passed straight to native code. Failing at construction puts the error next to the misconfiguration rather than inside a later decode.

Tail padding needs a decision. It is added with `Arrays.copyOf` as a count of zero samples, so it is naturally measured at the input rate. I'll keep it a sample count rather than silently reinterpret it, so existing configurations don't change. I'll correct the comment to say the count is at the input rate: 4800 samples is 0.3 s at 16 kHz but only 0.1 s at 48 kHz. A caller choosing a non-default rate should scale its padding. The duration used for the generation options still counts only the unpadded samples, computed before the copy, as it does now. The duration comment also mentions 16 kHz, so it needs rewording to describe the configured rate.

The cancellation path, stream publication under the lock on `streamGuard.secondary`, the affinity pinning and the release in `finally` are untouched. The rate only affects what goes into the stream and the options chosen for it.

A test should pin down a few things. An engine built with the five-argument constructor reports `sampleRate` 16,000. A 48 kHz engine computes the duration as `samples.length / 48000`, so 48,000 samples map to 1.0 s. Construction with 0 or a negative rate throws. With a stubbed recognizer, the rate handed to `acceptWaveform` should equal the configured value, and the padded array length should still be `samples.length + tailPadding`.

@@ -33,14 +33,31 @@
     public final EngineType modelType;
     public final String language;
     public final int tailPadding;
+    /** Input rate assumed when no rate is given at construction. */
+    public static final int DEFAULT_SAMPLE_RATE = 16_000;
+    /** Rate, in Hz, of the samples passed to {@code decode}. */
+    public final int sampleRate;
     public final List providers;
     public final MixedHolder streamGuard;
 
     public OfflineSttEngine(OfflineRecognizer recognizer, EngineType modelType, String language, int tailPadding, List providerList) {
+        this(recognizer, modelType, language, tailPadding, providerList, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds an engine whose input is sampled at {@code sampleRate} Hz. The rate is used both for the duration that
+     * selects the generation options and for the waveform handed to the recognizer. {@code tailPadding} counts
+     * samples at this rate.
+     */
+    public OfflineSttEngine(OfflineRecognizer recognizer, EngineType modelType, String language, int tailPadding, List providerList, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.recognizer = recognizer;
         this.modelType = modelType;
         this.language = language;
         this.tailPadding = tailPadding;
+        this.sampleRate = sampleRate;
         this.providers = providerList;
         // The guard's primary slot holds the canceller that `decode` and `cancel` invoke on the
         // live stream.
@@ -72,8 +89,9 @@
             }
         }
         try {
-            // The duration assumes 16 kHz input, so 32,000 samples give 2.0 s.
-            double durationSeconds = (double) samples.length / 16_000.0;
+            // The duration uses the configured input rate, so 32,000 samples give 2.0 s at 16 kHz
+            // and 1.0 s at 32 kHz.
+            double durationSeconds = (double) samples.length / (double) this.sampleRate;
             for (Map.Entry entry : (Set<Map.Entry>) LanguageModelConfig.buildGenerationParams(modelType, language, durationSeconds).entrySet()) {
                 stream.setOption((String) entry.getKey(), (String) entry.getValue());
             }
@@ -81,10 +99,11 @@
             if (i != 0) {
                 // `copyOf` returns a longer copy padded with zeros, so the caller's array is left
                 // untouched. With 16,000 samples and a padding of 4800 the recognizer receives
-                // 20,800 samples, the last 4800 of them silent.
+                // 20,800 samples, the last 4800 of them silent. The padding counts samples at the
+                // input rate, so 4800 is 0.3 s at 16 kHz but 0.1 s at 48 kHz.
                 samples = Arrays.copyOf(samples, samples.length + i);
             }
-            stream.acceptWaveform(samples, 16_000);
+            stream.acceptWaveform(samples, this.sampleRate);
             List cores = this.providers;
             if (cores != null && !cores.isEmpty()) {
                 List previous = CpuAffinity.getAffinity();
